The movement replay silently loses information. An exit row that finds no open membership or employment, a row whose employment cannot be opened because it has no date or no new workplace, and a row with an unknown islem code all pass without a trace, and the run still ends with BITTI. Please have a finished run also print how many movements fell into each such case, per islem code and reason, with a few member ids to look up. Calling code should be able to read the same lines through getUygulanmayanlar(). What is written to the tables must stay as it is.

The replay turns movement rows into inserts and updates, and several kinds of row can fall through without anyone learning of it. The branch for codes 3 and 6 hands calisan to calisanCikis and then sets it to null. The comment on calisanCikis says that a null id queues nothing, so an exit for somebody with no open employment vanishes. uyelikDusur is called in the same style with uye and probably has the same guard. The comment before the row counter says outright that rows with any other code change nothing.

calisanEkle is the other leak. It takes the notary date, falls back to the decision date, and queues the insert only when that date is present and getYeniIsyeriId is not null. Otherwise it returns null. That is a sensible answer for the callback, which carries the null on as its state, but the reason is lost at that point. After the last executeBatch the run prints BITTI, whether every movement found its place or a thousand did not.

These losses matter because the movements are the source for the rebuilt tables. An exit without anything open usually means that an entry is missing or that the dates are in the wrong order, and an employment without a workplace points at a movement that needs completing. Whoever runs the rebuild has no way to tell such rows from good ones short of comparing tables by hand.

The obvious spot for the check is inside the closing helpers, next to the null guard. I decide against it for two reasons. The helpers receive only the id, the reason, the dates and the statement, so they know neither the member nor the code, and they are protected, so a changed signature could break a subclass. A null id is also not always a fault: code 100 calls calisanCikis first and, by its own comment, opens the new employment even when no earlier one was open. Only the branch knows whether an open record is expected.

So the branches whose whole purpose is to close something do the check themselves, before calling the helper. Codes 3 and 6 look at both calisan and uye, codes 4 and 5 look at the same two, code 7 looks at uye only because its comment says the employment stays open, and code 9 looks at calisan only. The check has to come before the call, since each branch sets the variable to null straight afterwards.

Code 100 gets no check for a missing earlier employment, since the present comment treats that as acceptable. It still benefits from the report when calisanEkle cannot open the new one. The chain also gains a final else, so a code that no branch handles is recorded as undefined. That row goes on to the n++ counter just as it does today.

For opening an employment, the check belongs in calisanEkle itself. There a null result always means the same thing, whoever calls it, and only there is it still known which of the two values is missing. I split the combined condition into two early returns, the date first and the workplace second. With both missing, the date is named. When both are present, the same parameters are queued, the counter advances by one and the same id comes back.

Take a row with islem 4 for uyeId 1234 when uye and calisan are both null. Today the branch calls both helpers with null, sets the already null variables to null and leaves no sign. With the new lines it does exactly that, and the run ends with two extra lines: "UYGULANMAYAN: islem 4, acik uyelik yok: 1 hareket, ilk uyeler: [1234]" and the same with "acik calisan yok". One movement can therefore appear under two reasons, which is right, because two separate closings had no target.

For calisanEkle, take a date of 05/03/2009, workplace 57 and CALISAN_ID at 10000001. Before and after, one entry is queued, 10000001 is returned and the counter stands at 10000002. With the same date and a null workplace, both versions return null and leave the counter alone, but the new one also records "calisan eklenemedi, yeni isyeri yok" for that member.

I group by code and reason rather than printing one line per row. A broken import could produce many thousands of such rows, and the console would drown in them. Each group keeps a full count and at most ten distinct member ids, which is enough to look up examples and keeps memory small. Member ids serve better than a position in the cursor because they lead back to the movements directly. The groups stay in the order in which they first occur, so a LinkedHashMap is enough.

A row without a code needs care, because calisanEkle can receive one and calling longValue on a null getIslem would turn a harmless row into a failed rebuild. The recording method writes "bos" in that case. For the member id it uses getUyeId().longValue().

The groups live in an instance field, since both the callback and calisanEkle must reach them without new parameters on a protected method. That means edit has to empty the field at the start, or a second run on the same instance would add to the first. getUygulanmayanlar builds a fresh list on each call, so a caller can keep it without it changing later. If a run fails halfway, the list holds what was recorded up to then and nothing extra is printed, because the printing follows BITTI. Two runs at once on one instance would mix their counts, but the CALISAN_ID counter is shared in the same way already.

The return value and the BITTI text stay as they are, and a clean run prints nothing more than today. I considered throwing when a movement cannot be applied, but that would stop rebuilds that complete now over data that is merely imperfect. Reporting through the return value would be worse still, since callers probably treat the 1 as success.

A test should feed calisanEkle a row without a date, one without a workplace and a complete one, and check the returned value, the queued entry and the recorded reason each time. A replay of exits for a member with nothing open should give one group per expected record, with code 7 naming only the membership and code 9 only the employment. It is also worth pinning down that an unknown code is listed, that code 100 without an earlier employment is not, that the eleventh member raises the count without joining the ids, and that a second run starts from empty.

@@ -16,6 +16,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +41,8 @@
 	@Override
 	public int edit(AgemForm form) {
 		Connection connection = null;
+		// The report covers one run only, also when the same instance is used again.
+		uygulanmayanlar.clear();
 		// executeBatch runs the statements in the order they are added here. Within each flush the
 		// kisi insert therefore comes before kimlik and isci, calisan inserts before the
 		// solidarity and exit updates, and uye inserts before uye exit updates, so the updates
@@ -194,6 +200,14 @@
 								dayanismaAidati(calisan, dayanismaUpdate);
 							} else if (h.getIslem().longValue() == 3 || h.getIslem().longValue() == 6) {
 								// calisanligi ve uyeligi sonlandir
+								// An exit with nothing open queues nothing, so it is recorded for
+								// the report before the ids are reset.
+								if(calisan == null) {
+									uygulanmadi(h, ACIK_CALISAN_YOK);
+								}
+								if(uye == null) {
+									uygulanmadi(h, ACIK_UYELIK_YOK);
+								}
 								calisanCikis(calisan, 1, h.getYkKararTarih(), calisanCikis);
 								calisan = null;
 								isyeri = null;
@@ -203,6 +217,12 @@
 								uye = null;
 							} else if (h.getIslem().longValue() == 4 || h.getIslem().longValue() == 5) {
 								// uyeligi ve calisanligi islem tipine gore nedenle sonlandir
+								if(uye == null) {
+									uygulanmadi(h, ACIK_UYELIK_YOK);
+								}
+								if(calisan == null) {
+									uygulanmadi(h, ACIK_CALISAN_YOK);
+								}
 								uyelikDusur(uye, h.getIslem().longValue()==4?23:21, null, h.getYkKararTarih(), uyeCikis);
 								uye = null;
 								// Code 4 ends the employment with reason 2 and the membership
@@ -216,6 +236,9 @@
 								if(AgemUtils.isEmpty(tarih)) {
 									tarih = h.getYkKararTarih();
 								}
+								if(uye == null) {
+									uygulanmadi(h, ACIK_UYELIK_YOK);
+								}
 								// Code 7 stores the effective date as the exit application date
 								// and the date from addDays(tarih, 29) as the exit validity date,
 								// with reason 1. The employment stays open.
@@ -223,6 +246,9 @@
 								uye = null;
 							} else if (h.getIslem().longValue() == 9) {
 								// calisanligi sonlandir
+								if(calisan == null) {
+									uygulanmadi(h, ACIK_CALISAN_YOK);
+								}
 								calisanCikis(calisan, 1, h.getYkKararTarih(), calisanCikis);
 								calisan = null;
 								isyeri = null;
@@ -234,6 +260,9 @@
 								// isyeri still takes the new workplace.
 								calisan = calisanEkle(h, calisanEkle);
 								isyeri = h.getYeniIsyeriId();
+							} else {
+								// tanimsiz islem, yalnizca rapora yaz
+								uygulanmadi(h, ISLEM_TANIMSIZ);
 							} 
 							
 							// Rows with any other code change nothing but are still counted. Every
@@ -253,6 +282,10 @@
 			// Sends whatever the last group of fewer than 1000 rows queued.
 			executeBatch(stmts);
 			System.out.println("BITTI");
+			// Prints nothing when every movement could be applied.
+			for(String satir:getUygulanmayanlar()) {
+				System.out.println("UYGULANMAYAN: " + satir);
+			}
 		} catch (SQLException | RuntimeException e) {
 			e.printStackTrace();
 			throw new AgemServiceException(e.getMessage(), e);
@@ -289,12 +322,81 @@
 		if(AgemUtils.isEmpty(tarih)) {
 			tarih = h.getYkKararTarih();
 		}
-		if(!AgemUtils.isEmpty(tarih) && h.getYeniIsyeriId() != null) {
-			setParameters(new Object[]{tarih, CALISAN_ID, h.getKisiId(), h.getYeniIsyeriId()}, calisanEkle);
-			CALISAN_ID = CALISAN_ID + 1L;
-			return CALISAN_ID - 1L;
-		}
-		return null;
+		// Both cases without an insert are recorded here, where the missing value is still known.
+		if(AgemUtils.isEmpty(tarih)) {
+			uygulanmadi(h, TARIH_YOK);
+			return null;
+		}
+		if(h.getYeniIsyeriId() == null) {
+			uygulanmadi(h, ISYERI_YOK);
+			return null;
+		}
+		setParameters(new Object[]{tarih, CALISAN_ID, h.getKisiId(), h.getYeniIsyeriId()}, calisanEkle);
+		CALISAN_ID = CALISAN_ID + 1L;
+		return CALISAN_ID - 1L;
+	}
+
+	// Reasons under which a movement is recorded as not applied.
+	private static final String	ACIK_UYELIK_YOK		= "acik uyelik yok";
+	private static final String	ACIK_CALISAN_YOK	= "acik calisan yok";
+	private static final String	TARIH_YOK			= "calisan eklenemedi, tarih yok";
+	private static final String	ISYERI_YOK			= "calisan eklenemedi, yeni isyeri yok";
+	private static final String	ISLEM_TANIMSIZ		= "islem tanimsiz";
+
+	/**
+	 * Number of different members named per group. Further members only raise the count.
+	 */
+	private static final int	ORNEK_UYE_SAYISI	= 10;
+
+	/**
+	 * Movements of the current or last run that could not be applied, grouped by code and reason
+	 * in the order in which the groups first occur. edit empties it at the start.
+	 */
+	private final Map<String, Uygulanmayan> uygulanmayanlar = new LinkedHashMap<String, Uygulanmayan>();
+
+	/**
+	 * One group of movements that could not be applied: how many, and the first few members.
+	 */
+	private static class Uygulanmayan {
+		private long adet = 0;
+		private final Collection<Long> uyeler = new LinkedHashSet<Long>();
+
+		private void ekle(long uyeId) {
+			adet++;
+			if(uyeler.size() < ORNEK_UYE_SAYISI) {
+				uyeler.add(uyeId);
+			}
+		}
+	}
+
+	/**
+	 * Records that a movement had no effect for the given reason. A movement that should close
+	 * both a membership and an employment can be recorded once for each. A row without a code is
+	 * listed as "bos".
+	 */
+	private void uygulanmadi(HareketlerForm h, String neden) {
+		String islem = h.getIslem() == null ? "bos" : String.valueOf(h.getIslem().longValue());
+		String anahtar = "islem " + islem + ", " + neden;
+		Uygulanmayan grup = uygulanmayanlar.get(anahtar);
+		if(grup == null) {
+			grup = new Uygulanmayan();
+			uygulanmayanlar.put(anahtar, grup);
+		}
+		grup.ekle(h.getUyeId().longValue());
+	}
+
+	/**
+	 * Returns one line per group of movements that the last edit run could not apply, for example
+	 * "islem 4, acik uyelik yok: 1 hareket, ilk uyeler: [1234]". The list is empty when all were
+	 * applied. After a failed run it holds what was recorded up to the failure.
+	 */
+	public List<String> getUygulanmayanlar() {
+		List<String> satirlar = new ArrayList<String>();
+		for(Map.Entry<String, Uygulanmayan> kayit:uygulanmayanlar.entrySet()) {
+			Uygulanmayan grup = kayit.getValue();
+			satirlar.add(kayit.getKey() + ": " + grup.adet + " hareket, ilk uyeler: " + grup.uyeler);
+		}
+		return satirlar;
 	}
 
 	/**
